The check "is the immersive status bar enabled, and if so set it up" is written out twice: once in the immediate loading path when the view is created, and once in the lazy loading routine. The lazy routine also tests visibility separately in each of its branches. Consolidate this so the status bar rule lives in one place and the lazy path reads plainly. Behaviour must stay exactly as it is.

Two places in the fragment decide whether to set up the status bar. In `onViewCreated`, when `isLazyLoad()` returns false, `initData()` runs and then the `isImmersionBarEnabled()` guard around `initImmersionBar()` follows. In `onLazyLoad` the same guard is nested inside `if (mIsVisible && mIsImmersion)`. Both copies must follow the same rule. Several subclasses override `isImmersionBarEnabled` or `initImmersionBar`, so if someone later changes when the bar is applied in only one copy, the lazy and the immediate paths would quietly behave differently.

`onLazyLoad` also tests `mIsVisible` once per branch, in `mIsVisible && mIsPrepare` and again in `mIsVisible && mIsImmersion`. Because visibility is the precondition for everything the method does, an early return when the fragment is not visible states that directly. Each remaining branch then depends on only one flag. I will move the guarded call into a small private helper and call it from both paths. The helper is private because subclasses already have the two protected hooks to customise. It calls `isImmersionBarEnabled()` and `initImmersionBar()` through normal virtual dispatch, so overrides in subclasses still apply. A private method in the base class cannot clash with a subclass method of the same name, so no subclass needs to change. I considered folding the guard into `initImmersionBar` itself. I rejected that because subclasses override `initImmersionBar` and would lose the guard, so the helper is the safer place.

The order of effects has to stay the same. In the lazy path `initData()` still runs before the status bar setup. `mIsPrepare` is still cleared before `initData()`, so a re-entrant visibility call cannot load twice. `mIsImmersion` is still never reset, so every later visible call reapplies the bar. In the immediate path `initData()` still comes first, then the guarded setup, then `initView()` and `setListener()`. The comments above `onLazyLoad` stay accurate. I will extend them only to mention the early return.

Here are three examples. First, a ViewPager page that is created off-screen: `mIsVisible` is false and `mIsPrepare` and `mIsImmersion` are true. Before the change both conditions are false and nothing happens. After it, the early return also does nothing. Second, the user swipes to that page. `setUserVisibleHint(true)` sets `mIsVisible` true. Before the change `mIsPrepare` drops to false, `initData()` runs, and then `initImmersionBar()` runs if enabled. After the change the same two calls happen in the same order. Third, the hint arrives before the view exists: `mIsVisible` is true but both flags are still false. Nothing runs, before and after.

A test should cover three things. It should check that `initData` runs exactly once across repeated visible and invisible hints. It should check that a subclass returning false from `isImmersionBarEnabled` never reaches `initImmersionBar` in either the lazy or the non-lazy mode. Finally, it should check that `initImmersionBar` runs on every visible hint after the view has been created.

@@ -199,9 +199,7 @@
         } else {
             // Without lazy loading, data loads at once, before initView and setListener.
             initData();
-            if (isImmersionBarEnabled()) {
-                initImmersionBar();
-            }
+            applyImmersionBar();
         }
         initView();
         setListener();// 绑定监听器
@@ -265,16 +263,28 @@
      * 开始加载数据
      */
     private void onLazyLoad() {
-        // mIsPrepare limits initData to one run per view creation; mIsImmersion is never reset
-        // here, so the status bar is set up on every visible call.
-        if (mIsVisible && mIsPrepare) {
+        // Nothing happens while the fragment is not visible. mIsPrepare limits initData to one run
+        // per view creation; mIsImmersion is never reset here, so the status bar is set up on
+        // every visible call.
+        if (!mIsVisible) {
+            return;
+        }
+        if (mIsPrepare) {
             mIsPrepare = false;
             initData();
         }
-        if (mIsVisible && mIsImmersion) {
-            if (isImmersionBarEnabled()) {
-                initImmersionBar();
-            }
+        if (mIsImmersion) {
+            applyImmersionBar();
+        }
+    }
+
+    /**
+     * Sets up the status bar only when isImmersionBarEnabled allows it; shared by the lazy and the
+     * immediate loading paths so both follow the same rule.
+     */
+    private void applyImmersionBar() {
+        if (isImmersionBarEnabled()) {
+            initImmersionBar();
         }
     }
 
